Replies from the chat service can carry JSON nulls, and these reach callers as if they were real data. A null nickname is offered as the word "null", a null map signature is returned as the image URL, and a null Google page token counts as another page. Places without coordinates are delivered with NaN positions.

Null text should be treated exactly like absent text in every reply handled here. A listed place lacking either coordinate should be left out, and the current address should take the requested center's position when its own is incomplete.

The root of this is how the platform's JSON classes treat an explicit null. On Android, optString falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, the stored value is the NULL sentinel object, and optString turns that into its text form, the four letters "null". Each text field in these reply handlers is read with a bare optString, so each of them has this gap.

The surrounding code already shows what is meant to happen with no value. The nickname loop skips anything TextUtils.isEmpty accepts, and the static map handler swaps in unsignedUrl when signatureUrl is empty. Both are sensible rules for a missing value, and both are bypassed by a null, because "null" is not an empty string.

Nicknames are the easiest case to follow. For a nickNameList of ["Sunny", null, "River"], the present loop calls optString on each index, gets "Sunny", "null" and "River", and adds all three. The chat list fragments ask for 30 recommended names, so the bogus one is probably shown to a user as a suggestion. With the null read as empty text, the existing isEmpty check drops it and the list holds "Sunny" and "River".

The static map case is worse, because the fallback exists and is never reached. With a statusCode of 200 and signatureUrl null, url becomes "null", isEmpty is false, and the callback receives SUCCESS with "null" as the image address. Once the null reads as empty, the same reply gives SUCCESS with unsignedUrl, which is what an empty signatureUrl gives today.

Paging in the nearby search suffers too. The comment under the token read says more pages are assumed when haveNextPage is true or a non-empty Google token came back. A reply with haveNextPage false and googleNextPageToken null therefore counts as having another page, with "null" as the token to continue from. The next request would probably send that word back to the server. Reading the null as empty leaves the decision to haveNextPage alone, so this reply correctly ends the list.

The remaining text fields do less harm but are wrong in the same way: the partner id, status and identity of a chat partner, the msg of a nickname submission, and the wordTag and wordInfo of a car tip. A null msg could end up as the word "null" in front of someone who has just tried to change their nickname. I want one rule for all of them, since handling only the visibly bad ones would leave the next reader guessing which fields are safe.

Coordinates are the numeric side of the same problem. optDouble returns NaN when lat or lon is absent, and also when it is null, and the result goes straight into the POIInfo. NaN is a poor marker for a missing position, because it compares false with everything and spreads through any distance or projection arithmetic. A list item such as {"name":"Station","lat":31.2,"lon":null} becomes a place at 31.2, NaN today. No place can be put on a map from that, so leaving the item out is the honest result.

The currentAddress entry deserves different treatment. It describes the center the caller asked about, so a position is known even if the server omits it. Suppose the center is 31.2, 121.4 and the server sends a formattedAddress with lat null and lon 121.5. Today the first entry is at NaN, 121.5. I use the center's pair instead, giving 31.2, 121.4, and the address stays in the list. The branch for a caller-supplied name and address already takes center.latitude and center.longitude, so this follows the precedent beside it.

I replace the pair as a whole and never one half of it. Mixing a server longitude with the center's latitude would make a point that neither side ever meant. That is why the test covers both coordinates at once: if either is NaN, the position is not usable. A place at exactly 0, 0 still passes, since only NaN is rejected.

For the text I add two small private overloads of readText, one for an object field and one for an array entry, each checking isNull before calling optString. An alternative is passing a fallback to optString, but that does not help: the fallback also applies only when the key is absent. Comparing the result with "null" afterwards is worse, because it would swallow a genuine string of those letters. isNull tells the sentinel from a real string, so a nickname that is actually the text "null" still comes through.

I also considered making null text fail the whole reply, or turning it into a Java null. Failing would throw away good entries because of one empty field. A Java null would hand callers a value these reads do not normally produce, and setters or views further on may not expect it. The empty string is what an absent key already yields, so callers already have to cope with it.

A few consequences follow. If formattedAddress in currentAddress is null, first.title is now empty, so the check that guards places.add leaves the entry out rather than heading the list with a place called "null". A listed place whose name is null stays in the list with an empty title, exactly as one with no name does today; I only drop items for a missing position. A nickNameList holding nothing but nulls now yields SUCCESS with an empty list, which is the same outcome as a list of empty strings, and I see no reason to treat the two differently.

The numeric and boolean reads need no help. optInt returns its fallback for a null value, so a null reasonCode is already -1 and a null Sequence is already -1, and optBoolean behaves the same way with false. No public signature changes, so the fragments and the location screen call these methods as before. The comments that speak of missing or empty values do need to mention null, and the one saying the current address may carry NaN has to go, because it stops being true.

A test should pin the difference between null, absent and literal text: a nickname array with a null, an empty string and the string "null" should yield only the last. For places, it should cover an item missing lat, an item with null lon and a complete item, and expect only the complete one after the first entry. It should check that an incomplete currentAddress takes both of the center's values, that a null token with haveNextPage false reports no further page, and that a null signatureUrl gives the unsigned URL with SUCCESS. These need the Android or an equivalent JSON implementation, because other builds of the same classes may treat null differently in optString.

@@ -34,6 +34,31 @@
 
 public class IMKitServiceManager {
     /**
+     * Reads a text field of a reply. A field sent as JSON null gives an empty string, the same as
+     * an absent field; optString alone would return the word "null" for it.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a text entry of a reply array, with JSON null giving an empty string as it does for
+     * fields.
+     */
+    private static String readText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
+    /**
+     * Tells whether a place in a reply carries both lat and lon. optDouble yields NaN for a
+     * coordinate that is absent or null, and half a position is as useless as none.
+     */
+    private static boolean hasCoordinates(JSONObject place) {
+        return !Double.isNaN(place.optDouble("lat"))
+                && !Double.isNaN(place.optDouble("lon"));
+    }
+
+    /**
      * Fetches the status of every chat partner with an empty request body; on SUCCESS the callback
      * gets a List of ChatOPStatusModel.
      */
@@ -58,15 +83,15 @@
                             JSONObject statusJson = statusListJson.optJSONObject(i);
                             if (statusJson != null) {
                                 ChatOPStatusModel statusModel = new ChatOPStatusModel();
-                                statusModel.setPartnerID(statusJson.optString("partnerId"));
+                                statusModel.setPartnerID(readText(statusJson, "partnerId"));
                                 JSONObject statusDetail = statusJson.optJSONObject("status");
                                 // Entries without a nested status object are dropped, so a
                                 // statusList of three with one such entry yields two models. If
                                 // every entry is dropped, the callback still gets SUCCESS with an
                                 // empty list.
                                 if (statusDetail != null) {
-                                    statusModel.setStatus(statusDetail.optString("status"));
-                                    statusModel.setCategory(statusDetail.optString("identity"));
+                                    statusModel.setStatus(readText(statusDetail, "status"));
+                                    statusModel.setCategory(readText(statusDetail, "identity"));
                                     statuses.add(statusModel);
                                 }
                             }
@@ -116,9 +141,10 @@
                     if (nickListJson != null && nickListJson.length() > 0) {
                         ArrayList<String> lists = new ArrayList<>();
                         for (int i = 0; i < nickListJson.length(); i ++) {
-                            String nick = nickListJson.optString(i);
-                            // Empty strings are skipped, so the list can be shorter than the
-                            // array, or even empty, while still reported as SUCCESS.
+                            String nick = readText(nickListJson, i);
+                            // Empty strings and JSON nulls are skipped, so the list can be
+                            // shorter than the array, or even empty, while still reported as
+                            // SUCCESS.
                             if (!TextUtils.isEmpty(nick)) {
                                 lists.add(nick);
                             }
@@ -159,9 +185,9 @@
                 if (errorCode == ErrorCode.SUCCESS && response != null) {
                     ChatNickSettingLayout.SubmitResult submitResult = new ChatNickSettingLayout.SubmitResult();
                     // reasonCode falls back to -1 and msg to an empty string when the reply lacks
-                    // them.
+                    // them or sends them as null.
                     submitResult.resultCode = response.optInt("reasonCode", -1);
-                    submitResult.resultMsg = response.optString("msg");
+                    submitResult.resultMsg = readText(response, "msg");
                     if (iMResultCallBack != null) {
                         iMResultCallBack.onResult(ErrorCode.SUCCESS, submitResult, null);
                     }
@@ -197,8 +223,8 @@
                                 CarTipModel tipModel = new CarTipModel();
                                 // Sequence defaults to -1 when the entry lacks it.
                                 tipModel.sequence = tipJson.optInt("Sequence", -1);
-                                tipModel.tip = tipJson.optString("wordTag");
-                                tipModel.detail = tipJson.optString("wordInfo");
+                                tipModel.tip = readText(tipJson, "wordTag");
+                                tipModel.detail = readText(tipJson, "wordInfo");
                                 tips.add(tipModel);
                             }
                         }
@@ -269,13 +295,22 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
                     JSONObject current = response.optJSONObject("currentAddress");
                     if (current != null) {
-                        // optDouble yields NaN when lat or lon is missing. This branch fills
-                        // vicinity but never subTitle.
-                        first.latitude = current.optDouble("lat");
-                        first.longitude = current.optDouble("lon");
-                        first.placeID = current.optString("placeId");
-                        first.title = current.optString("formattedAddress");
-                        first.vicinity = current.optString("vicinity");
+                        // currentAddress describes the center, so the center's own position
+                        // stands in when lat or lon is missing or null. The pair is replaced as
+                        // a whole, never one half of it.
+                        if (hasCoordinates(current)) {
+                            first.latitude = current.optDouble("lat");
+                            first.longitude = current.optDouble("lon");
+                        } else {
+                            first.latitude = center.latitude;
+                            first.longitude = center.longitude;
+                        }
+                        // This branch fills vicinity but never subTitle. A missing or null
+                        // formattedAddress leaves the title empty, so the entry is left out
+                        // below.
+                        first.placeID = readText(current, "placeId");
+                        first.title = readText(current, "formattedAddress");
+                        first.vicinity = readText(current, "vicinity");
                     }
                 } else {
                     first.latitude = center.latitude;
@@ -286,25 +321,27 @@
                 if (!TextUtils.isEmpty(first.title)) {
                     places.add(first);
                 }
-                // Non-object entries in poiList are skipped. An absent poiList leaves only the
+                // Non-object entries in poiList are skipped, and so are places that lack lat or
+                // lon, since they cannot be put on the map. An absent poiList leaves only the
                 // first entry, if it was added.
                 JSONArray poiList = response.optJSONArray("poiList");
                 for (int i = 0; poiList != null && i < poiList.length(); i++) {
                     JSONObject item = poiList.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && hasCoordinates(item)) {
                         POIInfo poi = new POIInfo();
                         poi.latitude = item.optDouble("lat");
                         poi.longitude = item.optDouble("lon");
-                        poi.placeID = item.optString("placeId");
-                        poi.title = item.optString("name");
-                        poi.subTitle = item.optString("formattedAddress");
-                        poi.url = item.optString("url");
-                        poi.vicinity = item.optString("vicinity");
+                        poi.placeID = readText(item, "placeId");
+                        poi.title = readText(item, "name");
+                        poi.subTitle = readText(item, "formattedAddress");
+                        poi.url = readText(item, "url");
+                        poi.vicinity = readText(item, "vicinity");
                         poi.from = geoType;
                         places.add(poi);
                     }
                 }
-                String token = response.optString("googleNextPageToken");
+                // A null token must read as empty here, or it would count as a further page.
+                String token = readText(response, "googleNextPageToken");
                 // Stores paging for the next call. The stored Baidu page is the reply's
                 // baiduPageNo plus one: page 2 stores 3, and a missing value stores 1. More pages
                 // are assumed when haveNextPage is true or a non-empty Google token came back.
@@ -343,8 +380,9 @@
                 // of transport SUCCESS. A missing statusCode reads as 0 and takes the FAILED
                 // branch.
                 if (errorCode == ErrorCode.SUCCESS && response != null && response.optInt("statusCode") == 200) {
-                    String url = response.optString("signatureUrl");
-                    // An empty signatureUrl still reports SUCCESS, but with the unsigned URL.
+                    String url = readText(response, "signatureUrl");
+                    // An empty, missing or null signatureUrl still reports SUCCESS, but with the
+                    // unsigned URL.
                     iMResultCallBack.onResult(ErrorCode.SUCCESS, TextUtils.isEmpty(url) ? unsignedUrl : url, null);
                 } else {
                     iMResultCallBack.onResult(ErrorCode.FAILED, unsignedUrl, exception);
